After an update, the "updated" heads-up notification always names version 0.4.93, because that text is fixed in the receiver. Whichever release is actually installed, the title names that one version. Users see the wrong version right after updating, and the notification stays wrong unless someone remembers to edit the literal for every release. The title should name the version that is really installed. A sensible value should remain only when that version cannot be determined. While touching this, the notification code should be easier to follow apart from the reopen-window logic. Nothing else should change.

The receiver does two jobs when it sees MY_PACKAGE_REPLACED. First it consumes the reopen_after_update stamp from the update preferences and, if the stamp is younger than 900000 ms, starts MainActivity. Then it posts a heads-up notification with id 5 on the update_installed channel. The title comes from R.string.updated_title formatted with a single argument, and that argument is the literal "0.4.93". So the text never follows the build that is actually on the device. Suppose the package manager reports versionName 0.5.0 for the new install. The user still reads a title naming 0.4.93, and that is exactly the moment they are looking for confirmation of what they just installed.

The cause is simply that the version is typed into the call instead of asked for. The receiver already runs in the process of the freshly installed package, since MY_PACKAGE_REPLACED is delivered to the new code. That means context.getPackageManager().getPackageInfo(context.getPackageName(), 0) reports the new versionName. I want a small static helper that returns that name. It catches PackageManager.NameNotFoundException, logs it under the same "mtvox" tag the file already uses for the failed reopen, and then falls back. The fallback also applies when versionName comes back null or empty, because a package may leave it unset and formatting "null" into the title would be worse than what we have now.

For the fallback I keep the current literal, moved into a private constant with a comment saying it is used only when the installed version cannot be read. That way the worst case is exactly today's behaviour, not a blank or a placeholder. I considered leaving the version out of the title entirely when lookup fails. But R.string.updated_title takes a format argument, and changing the resource or its arguments is outside this task. So the title shape stays the same.

The notification code sits inline at the bottom of a deeply nested block in onReceive, interleaved with the reopen-window logic. I move it into a private static method, showUpdatedNotification, that takes the context and the already built reopenIntent. onReceive then reads as a sequence: consume the stamp, check the age, start the activity, show the notification. The method is declared above onReceive, next to the version helper, so everything the notification needs lives together. The call in onReceive stays at the same point, after the try/catch around startActivity. A failed start still leaves the notification as the way back into the app, which the existing comment on that try block promises.

Everything inside the moved code stays as it is, apart from the one argument. The channel id update_installed, the channel name from R.string.channel_updates, importance 4, request code 7, FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, the small icon R.drawable.ic_stat_call, auto-cancel via setFlag(16, true), the single action labelled R.string.open and notification id 5 all keep their values. That matters because MainActivity.onResume cancels id 5. It also matters because the pending intent is passed the same reopenIntent object, so it keeps the new-task and clear-top flags set in onReceive. I carry the comment about reusing reopenIntent under request code 7 into the method, since it still describes those lines.

Two worked cases. An install whose versionName is 0.5.0 and a stamp set ten minutes earlier gives an age of 600000, which is under the limit. The activity starts, and the title is formatted with 0.5.0 where today it is formatted with 0.4.93. An install that leaves versionName null takes the same path, but the helper returns the constant, so the title is formatted with 0.4.93 just as now. A stamp twenty minutes old still only removes the key and posts nothing, because the age check is untouched. A stamp in the future still passes, as the existing comment says. I am deliberately not changing the window here, so the preferences name, the key and its meaning stay exactly as stored data expects.

The version lookup happens only when the notification is actually built, inside the age check. Ordinary broadcasts and expired stamps therefore never touch the package manager. getPackageInfo with flags 0 is cheap, but there is no reason to call it on paths that post nothing.

The header comment of the file describes the behaviour of this receiver, so I extend it with one sentence. The sentence says that the title names the installed package's versionName and that the built-in value is only a fallback. The inline spot in onReceive gets a short comment in place of the old "Create channel and show tap-to-open notification" line, since the channel work now lives in the method. The only new import is android.content.pm.PackageManager, placed with the other android.content imports.

Nothing public changes. NONE keeps its name and value, so MainActivity's use of StartReceiver.NONE still compiles and reads 0. The new members are private static, and onReceive keeps its signature. No resource, channel or preference key is renamed, so existing channels on devices and saved stamps behave as before.

A test should pin down three things. With a package info reporting a concrete versionName, receiving MY_PACKAGE_REPLACED with a fresh stamp posts notification 5, and its title contains that versionName rather than the literal. With versionName null, the title contains the fallback value. With an expired stamp, no notification is posted and the key is still removed. That last case guards against the move accidentally pulling the notification out of the age check.

@@ -3,7 +3,9 @@
  * MY_PACKAGE_REPLACED, reopening the app after an update. A timestamp stored under
  * reopen_after_update in the update preferences is read and removed, so it acts only once. If it
  * is less than 900000 ms (15 minutes) old, MainActivity is started and a heads-up notification
- * with id 5 offers to open it; MainActivity.onResume cancels that id.
+ * with id 5 offers to open it; MainActivity.onResume cancels that id. The notification title
+ * names the versionName of the package that is actually installed, read from the package manager;
+ * the built-in version string is used only when that name cannot be read.
  */
 package com.obvolix.vox;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import unnamed.EqualsUtils;
@@ -21,6 +24,51 @@
 
 public final class StartReceiver extends BroadcastReceiver {
     public static final int NONE = 0;
+
+    // Shown in the title only when the installed version cannot be read.
+    private static final String FALLBACK_VERSION = "0.4.93";
+
+    // Returns the versionName of the package that is installed right now.
+    private static String installedVersionName(Context context) {
+        try {
+            final String name = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("mtvox", "installed version: " + e);
+        }
+        return FALLBACK_VERSION;
+    }
+
+    // Creates the update channel and posts the heads-up notification with id 5 that opens
+    // MainActivity through reopenIntent.
+    private static void showUpdatedNotification(Context context, Intent reopenIntent) {
+        final NotificationManager nm = context.getSystemService(NotificationManager.class);
+        final NotificationChannel channel = new NotificationChannel("update_installed",
+                context.getString(R.string.channel_updates),
+                4); // IMPORTANCE_HIGH — heads-up popup
+        nm.createNotificationChannel(channel);
+
+        // The notification reuses reopenIntent, with the same new-task and clear-top
+        // flags, under request code 7. Auto-cancel removes the notification once it is
+        // tapped.
+        final PendingIntent contentIntent = PendingIntent.getActivity(context, 7,
+                reopenIntent,
+                android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE);
+
+        final NotificationBuilder builder = new NotificationBuilder(context, "update_installed");
+        builder.notification.icon = R.drawable.ic_stat_call;
+        builder.contentTitle = NotificationBuilder.limitLength(
+                context.getString(R.string.updated_title, installedVersionName(context)));
+        builder.contentText = NotificationBuilder.limitLength(context.getString(R.string.updated_open));
+        builder.contentIntent = contentIntent;
+        builder.setFlag(16, true); // FLAG_AUTO_CANCEL
+        builder.addAction(0, contentIntent, context.getString(R.string.open));
+
+        nm.notify(5, builder.build());
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -59,31 +107,8 @@
                         Log.w("mtvox", "reopen after update: " + e);
                     }
 
-                    // Create channel and show tap-to-open notification
-                    final NotificationManager nm = context.getSystemService(
-                            NotificationManager.class);
-                    final NotificationChannel channel = new NotificationChannel("update_installed",
-                            context.getString(R.string.channel_updates),
-                            4); // IMPORTANCE_HIGH — heads-up popup
-                    nm.createNotificationChannel(channel);
-
-                    // The notification reuses reopenIntent, with the same new-task and clear-top
-                    // flags, under request code 7. Auto-cancel removes the notification once it is
-                    // tapped.
-                    final PendingIntent contentIntent = PendingIntent.getActivity(context, 7,
-                            reopenIntent,
-                            android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE);
-
-                    final NotificationBuilder builder = new NotificationBuilder(context, "update_installed");
-                    builder.notification.icon = R.drawable.ic_stat_call;
-                    builder.contentTitle = NotificationBuilder.limitLength(
-                            context.getString(R.string.updated_title, "0.4.93"));
-                    builder.contentText = NotificationBuilder.limitLength(context.getString(R.string.updated_open));
-                    builder.contentIntent = contentIntent;
-                    builder.setFlag(16, true); // FLAG_AUTO_CANCEL
-                    builder.addAction(0, contentIntent, context.getString(R.string.open));
-
-                    nm.notify(5, builder.build());
+                    // Show tap-to-open notification naming the installed version
+                    showUpdatedNotification(context, reopenIntent);
                 }
             }
         }
